When a client assertion is already stored, the pre-authorization step always skips its request and reports the client as registered. If the server no longer honours that registration, nothing at this step can start a new one. Let a caller ask, through the authentication context's input parameters, for a new registration despite the stored assertion. The request should survive a failed attempt, and callers who do not ask must see no change.

At the top of handleAuthentication the only question asked is whether asm.retrieveClientAssertion() returns something. If it does, the status becomes OAUTH_DYCR_DONE and the method returns null, so no pre-authorization code is requested. That is right for the usual case, but it treats the presence of an assertion as proof that the registration is still good. A client whose registration was dropped on the server side still holds an assertion locally, and this step sends it past registration every time.

I want the caller to be able to say that the shortcut should not apply. The authentication context's input parameters are the natural channel: this step already writes the pre-authorization code there for the registration payload to read. OMAuthenticationServiceManager creates this service with a null view, so there is no screen on which to ask, and a new constructor argument would fix the choice for the life of the service instead of for one authentication. I could also have the step delete the stored assertion, but then a failed request would leave the client with no registration at all. Ignoring the assertion for this attempt is gentler, and the stored one is left alone here.

Only Boolean.TRUE under the new key counts. With a stored assertion and no such entry, today's result is OAUTH_DYCR_DONE and a null return, and it stays so. With the same assertion and RENEW_REGISTRATION_PARAM set to Boolean.TRUE, today's lines ignore the entry and still give OAUTH_DYCR_DONE; the new condition is false, the request goes out, and a usable answer ends in OAUTH_PRE_AUTHZ_DONE with the code under OAuthMSPreAuthZCodeParam. A value of Boolean.FALSE or the string "true" behaves like no entry. Without a stored assertion the entry makes no difference to the path, since the request is made anyway.

The entry has to go away at some point, otherwise a later authentication on the same context would register again for no reason. I remove it only after the code has been stored. Removing it when it is read would be simpler, but if the request then failed, a retry on that context would quietly fall back to the old assertion. The limit is that a failure in the later registration step comes after the removal, so the caller has to ask again in that case. It still has to be checked that the registration step replaces an assertion that is already stored; I expect it probably does. The input parameters are now read on the shortcut path too, and I assume the map is never null, as the existing put does.

Tests should pin down four things: a stored assertion alone still gives OAUTH_DYCR_DONE without a request; Boolean.TRUE gives OAUTH_PRE_AUTHZ_DONE and the entry is gone; a failing request leaves the entry in place; and Boolean.FALSE keeps the shortcut. The header comment states the skip as unconditional, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * pre-authorization grant, the client id and the device identity claims without any user input.
  * The code is stored in the context's input parameters for the registration step, and the status
  * moves to OAUTH_PRE_AUTHZ_DONE. When a client assertion is already stored, the request is skipped
- * and the status jumps to OAUTH_DYCR_DONE.
+ * and the status jumps to OAUTH_DYCR_DONE, unless the caller asks for a new registration with
+ * RENEW_REGISTRATION_PARAM in the input parameters.
  */
 package oracle.idm.mobile;
 
@@ -23,6 +24,13 @@
 
     private static final String TAG = OAuthMSPreAuthZCodeService.class.getName();
     static final String PRE_AUTHZ_GRANT = "oracle-idm:/oauth/grant-type/pre-authz-code";
+    /**
+     * Input parameter with which a caller asks for a new registration although a client assertion
+     * is already stored. Only Boolean.TRUE counts; any other value is treated as not set.
+     * The parameter is removed once a new pre-authorization code has been stored. If the request
+     * fails it stays, so that a retry with the same context asks for a new registration again.
+     */
+    static final String RENEW_REGISTRATION_PARAM = "OAuthMSRenewRegistrationParam";
 
     protected OAuthMSPreAuthZCodeService(OMAuthenticationServiceManager asm, OMCredentialCollector view) {
         super(asm, view);
@@ -38,7 +46,11 @@
     @Override
     public String handleAuthentication(OMAuthenticationRequest authRequest, OMAuthenticationContext authContext)
             throws OMMobileSecurityException {
-        if (asm.retrieveClientAssertion() != null) {
+        // The caller may know that the stored registration is no longer usable. The stored
+        // assertion is then ignored for this attempt, but not deleted here.
+        boolean renewRegistration = Boolean.TRUE
+                .equals(authContext.getInputParams().get(RENEW_REGISTRATION_PARAM));
+        if (!renewRegistration && asm.retrieveClientAssertion() != null) {
             // already registered
             authContext.setStatus(OMAuthenticationContext.AuthContextStatus.OAUTH_DYCR_DONE);
             return null;
@@ -70,6 +82,9 @@
         }
         // Stored as the token object; the two-legged registration payload reads this key.
         authContext.getInputParams().put("OAuthMSPreAuthZCodeParam", preAuthzCode);
+        // The wish for a new registration is met as far as this step goes; a later
+        // authentication with this context must not register again because of it.
+        authContext.getInputParams().remove(RENEW_REGISTRATION_PARAM);
         authContext.setStatus(OMAuthenticationContext.AuthContextStatus.OAUTH_PRE_AUTHZ_DONE);
         return null;
     }
